The register and login endpoints return bare integer result IDs, and the only way to interpret them is to compare against each constant by hand. The register failures are scattered over unrelated values (2455–2457, 39297, 39313, 39314, 4096), and the login IDs mix two kinds of success with three failures. Every screen handling these results has to repeat the same comparisons and decide for itself which form field a failure concerns. I want the class to answer, for any returned ID, whether it belongs to register or login, whether it is success or failure, and which field it points at. The existing constant values must stay unchanged.

Right now the class is a flat list of `public static final int` values. Its header comment says it holds only constants and has no methods or state. Two of the groups behave differently from the rest: the register result IDs and the login result IDs. The other constants are message codes the app chooses for itself. These two groups are what a server sends back, so their values are fixed from outside and cannot be renumbered. The existing comments already point out how irregular they are. Register uses 2454 to 2457, then jumps to 39297, 39313 and 39314 for the length and empty-password errors, and to 4096 for the email error.

Because of that layout, nothing about a value tells a caller what kind of result it is. A screen that gets 39313 back has to know that this is `REGISTER_PASSWORD_EMPTY_ERROR`. It then has to decide that the password field should be highlighted. It also has to remember that `REGISTER_PASSWORD_LENGTH_ERROR` and `REGISTER_PASSWORD_ERROR` belong to the same field. A range check cannot help, because the password errors are split between 39313/39314 and 2457. The nickname errors are likewise split between 2456 and 39297. Any screen that handles registration has to rebuild this table, and every copy can drift when the server adds an ID.

Login is smaller but has its own trap. `LOGIN_OK` is 2198 and `LOGIN_0K_AND_APPEND_INFO` is 2197. The names suggest both are successes. The existing javadoc points out that only these two carry "OK" in their name. A caller that checks only `resultId == LOGIN_OK` treats 2197 as a failure. 2199, 2200 and 2201 are failures. Two of them concern the password (`LOGIN_ERROR`, whose comment says the password is wrong, and `LOGIN_PASSWORD_ERROR`, the format error). `LOGIN_NAME_ERROR` concerns the account name, which is not registered.

The fix belongs in this class because this is where the IDs are defined. One option is to put the grouping into a separate helper class. That would leave the table of which ID means what apart from the IDs themselves. Another option is an enum wrapping the values. That would change the type callers switch on. The existing switch statements over `MessageCode` constants need compile-time ints and must keep working unchanged. Static methods next to the constants add behaviour without touching any existing name or value. So I add static predicates and a field lookup, and the class stays a plain holder of ints for everyone who uses it that way.

For the field lookup I need a small vocabulary of fields. I add four int constants: `RESULT_FIELD_NONE`, `RESULT_FIELD_NICKNAME`, `RESULT_FIELD_PASSWORD` and `RESULT_FIELD_EMAIL`, with values 0 to 3. They are ints like everything else here, so a screen can switch on them. The values overlap with other groups, for example `UPLOAD_STATE_RUNNING` is also 0. That is the same situation the header already warns about, and these constants are only meaningful as the return value of the lookup. I put them at the start of the server-result section, directly before the register comment, so the whole vocabulary sits in one place.

For register I add four methods. `isRegisterResult` switches over all eight register constants and returns true only for them. `isRegisterOk` is true only for `REGISTER_OK`. `isRegisterError` is true for any known register ID that is not `REGISTER_OK`, so the general `REGISTER_ERROR` counts as a failure. An ID outside the register group is neither a success nor a failure. `getRegisterErrorField` maps 2456 and 39297 to the nickname field. It maps 39313, 39314 and 2457 to the password field and 4096 to the email field. Everything else, including `REGISTER_OK`, `REGISTER_ERROR` and unknown IDs, gets `RESULT_FIELD_NONE`. I write these as switches over the named constants rather than numeric ranges. That way the compiler rejects a duplicate case if two of these constants ever share a value.

For login I add five methods. `isLoginResult` switches over the five login constants. `isLoginOk` accepts both `LOGIN_OK` and `LOGIN_0K_AND_APPEND_INFO`. Going by the name, 2197 is a login that went through, with the client asked to check the third-party side before continuing. A caller that needs to branch on that gets `isLoginOkWithAppendInfo`, which is true only for 2197. `isLoginError` is true for known login IDs that are not successes. `getLoginErrorField` maps `LOGIN_NAME_ERROR` to the nickname field, since the name is the account name typed into the same kind of field. It maps `LOGIN_ERROR` and `LOGIN_PASSWORD_ERROR` to the password field, and everything else to none. I keep the constant name `LOGIN_0K_AND_APPEND_INFO` with its zero as it stands, because other code may refer to it.

Some examples. With 39313 today, a caller gets a bare int and has to look it up. With the new methods, `isRegisterResult(39313)` is true and `isRegisterOk(39313)` is false. `isRegisterError(39313)` is true and `getRegisterErrorField(39313)` returns `RESULT_FIELD_PASSWORD`, which is 2. With 2197, `isLoginResult` is true and `isLoginOk` is true. `isLoginOkWithAppendInfo` is true, `isLoginError` is false and `getLoginErrorField` gives `RESULT_FIELD_NONE`, 0. With 2455, `isRegisterError` is true, but the field is none, because the general failure does not single out a field.

Edge cases. An ID from another group, such as 0x10001 (65537), is rejected by all four group predicates, and both lookups return 0. The header already warns that values collide across groups. The new methods only give meaningful answers for IDs that really came from the register or login endpoint, and the header says so. Negative inputs such as `UPLOAD_STATE_PAUSE_OR_EXCEPTION` fall through every switch to false or none. Register and login IDs are disjoint among the constants defined next to each other, so an ID cannot be both a register and a login result. If the server ever reused a number across the two endpoints, the caller would still know which endpoint it called.

Several comments become false or incomplete. The file header says the class has no methods or state. It now has static methods, though still no state, so I rewrite that sentence and describe what the checks do and where they apply. I also extend the register javadoc about irregular values to say the field lookup groups them, and I extend the login javadoc to say both OK IDs count as success. The Chinese one-line section comments stay. I expand the register one into a short explanation of why the lookup exists, keeping its original text first.

Indentation follows the file's convention of one tab for class members and tabs inside method bodies. The login constants sit oddly at three tabs. I leave them there and put the new login methods at the normal member level after them, as the rest of the class is laid out. No import is needed, since only ints, booleans and switch statements are involved.

Callers that use `LOADING_DATA_OK` and `LOADING_DATA_ERROR` as switch cases and assign them to a local `resultCode` are untouched. Those constants keep the same values and remain compile-time constants, so those switches still compile and still branch as before. No existing constant changes name or value, and the class keeps its implicit public constructor. Any code that happens to create an instance keeps working.

A test should pin the full mapping table: every register constant through `isRegisterResult` and `getRegisterErrorField`, and every login constant through `isLoginResult`, `isLoginOk` and `getLoginErrorField`. It should check that 2197 is a success with append info and 2198 is a success without. It should also check that an unrelated code such as `LOADING_DATA_OK` (0x321) is rejected by all group predicates and maps to `RESULT_FIELD_NONE`. Finally, it should assert that no register ID counts as a login result and no login ID counts as a register result.

@@ -1,8 +1,12 @@
 /*
  * Defines the int status codes the screens and tasks use to mark a data-processing step as
  * loading, finished or failed, plus the result IDs that the register and login endpoints return.
- * The class holds only constants and has no methods or state. Values are not unique across groups,
- * so a receiver can only tell two codes apart when they come from groups with different values.
+ * Besides the constants, the class offers static checks that sort a register or login result ID
+ * into success or failure and name the form field a failure concerns, so screens do not repeat
+ * the raw comparisons. It keeps no state. Values are not unique across groups, so a receiver can
+ * only tell two codes apart when they come from groups with different values; the checks
+ * therefore look only at the register and login IDs and should be given only an ID that one of
+ * those endpoints returned.
  */
 package com.letv.star.util;
 
@@ -196,12 +200,27 @@
 	public static final int MAP_BROADCAST_MARK_TAP_EVENT = 0X461;
 	/***************************************  联网登录接口返回 *******************************************/
 	
+	/**
+	 * Form fields that a register or login result ID can point at, as returned by
+	 * getRegisterErrorField and getLoginErrorField. RESULT_FIELD_NONE stands for a success, a
+	 * general failure or an ID the checks do not know. The values only have meaning as results of
+	 * those two lookups.
+	 */
+	public static final int RESULT_FIELD_NONE = 0;// 无对应输入项
+	public static final int RESULT_FIELD_NICKNAME = 1;// 用户名 / 账号
+	public static final int RESULT_FIELD_PASSWORD = 2;// 密码
+	public static final int RESULT_FIELD_EMAIL = 3;// 邮箱
+
 	//注册 接口返回ID值
+	// The values below are set by the server and are not contiguous, so use the register checks
+	// after REGISTER_EMAIL_ERROR rather than comparing ranges.
 	public static final int REGISTER_OK = 2454;// 注册成功
 	public static final int REGISTER_ERROR = 2455;// 注册失败
 	/**
 	 * Unlike the other register results in the 2454–2457 run, the length and empty-password errors
-	 * use 39297, 39313 and 39314, and the email error uses 4096.
+	 * use 39297, 39313 and 39314, and the email error uses 4096. getRegisterErrorField groups
+	 * 2456 and 39297 under the nickname, 39313, 39314 and 2457 under the password, and 4096 under
+	 * the email.
 	 */
 	public static final int REGISTER_NICKNAME_ERROR = 2456;// 用户名已存在
 	public static final int REGISTER_NICKNAME_LENGTH_ERROR = 39297;// 用户名过长
@@ -210,13 +229,124 @@
 	public static final int REGISTER_PASSWORD_ERROR = 2457;// 密码格式错误
 	public static final int REGISTER_EMAIL_ERROR = 4096;// 邮箱已存在
 
+	/**
+	 * Whether the ID is one of the results the register endpoint returns.
+	 */
+	public static boolean isRegisterResult(int resultId) {
+		switch (resultId) {
+		case REGISTER_OK:
+		case REGISTER_ERROR:
+		case REGISTER_NICKNAME_ERROR:
+		case REGISTER_NICKNAME_LENGTH_ERROR:
+		case REGISTER_PASSWORD_EMPTY_ERROR:
+		case REGISTER_PASSWORD_LENGTH_ERROR:
+		case REGISTER_PASSWORD_ERROR:
+		case REGISTER_EMAIL_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the register endpoint reports success.
+	 */
+	public static boolean isRegisterOk(int resultId) {
+		return resultId == REGISTER_OK;
+	}
+
+	/**
+	 * Whether the ID is a register failure, the general REGISTER_ERROR included. IDs that are not
+	 * register results give false.
+	 */
+	public static boolean isRegisterError(int resultId) {
+		return isRegisterResult(resultId) && !isRegisterOk(resultId);
+	}
+
+	/**
+	 * The form field a register failure concerns: the nickname for a name that exists or is too
+	 * long, the password for one that is empty, too long or badly formatted, the email for an
+	 * address that exists. REGISTER_OK, REGISTER_ERROR and unknown IDs give RESULT_FIELD_NONE.
+	 */
+	public static int getRegisterErrorField(int resultId) {
+		switch (resultId) {
+		case REGISTER_NICKNAME_ERROR:
+		case REGISTER_NICKNAME_LENGTH_ERROR:
+			return RESULT_FIELD_NICKNAME;
+		case REGISTER_PASSWORD_EMPTY_ERROR:
+		case REGISTER_PASSWORD_LENGTH_ERROR:
+		case REGISTER_PASSWORD_ERROR:
+			return RESULT_FIELD_PASSWORD;
+		case REGISTER_EMAIL_ERROR:
+			return RESULT_FIELD_EMAIL;
+		default:
+			return RESULT_FIELD_NONE;
+		}
+	}
+
 	//登录 接口返回ID值
 			public static final int LOGIN_OK = 2198;//密码正确
 			/**
 			 * The login result IDs run 2197 to 2201; only 2198 and 2197 have OK in their names.
+			 * isLoginOk treats both as success, and isLoginOkWithAppendInfo singles out 2197.
 			 */
 			public static final int LOGIN_0K_AND_APPEND_INFO = 2197;//验证第三方是否存在
 			public static final int LOGIN_ERROR = 2199 ;//密码错误
 			public static final int LOGIN_NAME_ERROR = 2200;//账号未注册
 			public static final int LOGIN_PASSWORD_ERROR = 2201;//密码格式错误
+
+	/**
+	 * Whether the ID is one of the results the login endpoint returns.
+	 */
+	public static boolean isLoginResult(int resultId) {
+		switch (resultId) {
+		case LOGIN_0K_AND_APPEND_INFO:
+		case LOGIN_OK:
+		case LOGIN_ERROR:
+		case LOGIN_NAME_ERROR:
+		case LOGIN_PASSWORD_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the login endpoint reports success, with or without the third-party check that
+	 * LOGIN_0K_AND_APPEND_INFO asks for.
+	 */
+	public static boolean isLoginOk(int resultId) {
+		return resultId == LOGIN_OK || resultId == LOGIN_0K_AND_APPEND_INFO;
+	}
+
+	/**
+	 * Whether the login succeeded but the client still has to check the third-party side.
+	 */
+	public static boolean isLoginOkWithAppendInfo(int resultId) {
+		return resultId == LOGIN_0K_AND_APPEND_INFO;
+	}
+
+	/**
+	 * Whether the ID is a login failure. IDs that are not login results give false.
+	 */
+	public static boolean isLoginError(int resultId) {
+		return isLoginResult(resultId) && !isLoginOk(resultId);
+	}
+
+	/**
+	 * The form field a login failure concerns: the account name when it is not registered, the
+	 * password when it is wrong or badly formatted. Successes and unknown IDs give
+	 * RESULT_FIELD_NONE.
+	 */
+	public static int getLoginErrorField(int resultId) {
+		switch (resultId) {
+		case LOGIN_NAME_ERROR:
+			return RESULT_FIELD_NICKNAME;
+		case LOGIN_ERROR:
+		case LOGIN_PASSWORD_ERROR:
+			return RESULT_FIELD_PASSWORD;
+		default:
+			return RESULT_FIELD_NONE;
+		}
+	}
 }
